The text form of the screen marks what has focus with "> ", but the PNG has no such mark. There, focus shows only as far as the app's own styling makes it visible, and on a TV screen that can be faint. Someone comparing a picture with its text cannot always tell where the next key press will land.

Let a caller ask for a PNG that clearly outlines the focused element, the same one the text marks, including the selected row of a list and elements inside dialogs. Pictures written the way callers ask for them today must stay as they are.

The two outputs are meant to describe the same screen, but they treat focus differently. The text side works out a focused view in `lines` and hands it to `collect`, and its texts end up with the "> " mark. `writePng` draws each root with `root.draw(canvas)` and goes straight on to preparing the target directory. Whatever focus styling the app paints itself will probably appear, but the picture never says explicitly which view holds focus, and a subtle highlight is easy to miss.

I want the outline to be opt-in. The host's start code calls `writePng` with only a file, and anyone who keeps those pictures or looks at them for layout should not suddenly find a coloured box in them. So the one-argument form stays and passes `false` to a form that also takes `markFocus`. Without the flag, the focused root is never looked up and nothing extra is painted, so the drawing is what it is now.

The picture and the text must agree on what "focused" means. The rule in `lines` is more than `findFocus()`: when the focused view is an `AdapterView` with a selected child, the child is used, because a list keeps focus itself and only moves its selection. Calling `findFocus()` alone in the PNG code would outline a whole list while the text marks one row. Copying the rule would work today but invites drift, so I move it into a small `focusedView` helper that both sides use. `lines` still asks for it only when `hasFocus` is true and gets the same view as before. For the window itself I use the existing `focusedRoot()`, which is documented as the top window that takes keys.

Coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the window's root, not the physical screen, while `writePng` promises to draw each window where it stands on the screen. For a full-screen activity the two coincide, so a mistake would go unnoticed until a dialog opens. I therefore offset the rectangle by the focused root's `getLocationOnScreen` values. Using the visible rectangle rather than the view's full size also means a row partly scrolled out of its list is framed only where it can be seen, and a view with no visible area gets no frame.

Take a dialog whose window stands at 400, 200, with a focused button covering 20, 100 to 220, 148 inside that window. Today the picture contains the button as the app draws it and nothing more. With the flag set, the rectangle becomes 420, 300 to 620, 348 on the bitmap. Insetting it by 2 gives 422, 302 to 618, 346, and a stroke 4 pixels wide centred on that line reaches exactly to the button's edges. Without the inset, half the stroke would fall outside, and a view at the screen border would lose half its frame.

Now take a focused list in a window at 0, 0 whose selected row covers 0, 96 to 1280, 160. The helper returns the row, so the frame runs from 2, 98 to 1278, 158 and the rest of the list stays unframed. If the list has focus but no selected view, the helper returns the list and the frame goes around all of it, matching the view that the text side passes to `collect`.

The frame is painted after the loop over the roots, not while its own window is being drawn. A window above the focused one that does not take keys could otherwise paint over it. Yellow should stand out on the dark screens that are likely on a TV, and an outline leaves the content readable where a filled highlight would not.

A test should write the same screen with and without the flag. The plain picture should have no frame, while the marked one should have yellow pixels along the focused view's edges. A dialog placed away from the origin pins the offset, and a list with a selected row pins the shared focus rule. The texts from `describe` should keep their marks exactly where they are, since that rule only changes its place.

@@ -4,7 +4,8 @@
  * windows tied to that activity, and passes each to lines. lines has collect walk the view tree
  * for visible texts with their screen bounds, then sorts them and merges them into rows.
  * focusedRoot decides which window's focused view gets the "> " mark. writePng draws every root
- * onto one bitmap sized to the largest root.
+ * onto one bitmap sized to the largest root, and on request frames the focused view, which
+ * focusedView finds for the text and the PNG alike.
  */
 package com.amazon.tv.devicecontrolsettings.host;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,14 @@
 
     /** Writes a PNG of the visible windows, each drawn where it stands on the screen. */
     public static void writePng(File file) throws IOException {
+        writePng(file, false);
+    }
+
+    /**
+     * Writes the same PNG; markFocus adds a yellow frame around the focused view, for a list
+     * around its selected row.
+     */
+    public static void writePng(File file, boolean markFocus) throws IOException {
         List<View> roots = roots();
         int width = 0;
         int height = 0;
@@ -143,6 +153,23 @@
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
+        // Drawn after all the roots, so no window paints over the frame.
+        View focusedRoot = markFocus ? focusedRoot() : null;
+        View focused = focusedRoot != null ? focusedView(focusedRoot) : null;
+        Rect frame = new Rect();
+        if (focused != null && focused.getGlobalVisibleRect(frame)) {
+            // The rect is relative to its window, so it is shifted to the window's place.
+            int[] location = new int[2];
+            focusedRoot.getLocationOnScreen(location);
+            frame.offset(location[0], location[1]);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.YELLOW);
+            paint.setStrokeWidth(4);
+            // The stroke is centred on the rect, so half its width inwards keeps it in the view.
+            frame.inset(2, 2);
+            canvas.drawRect(frame, paint);
+        }
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -182,13 +209,19 @@
         }
     }
 
-    /** The window's visible texts as rows top to bottom; in the window with focus the focused are marked "> ". */
-    private static List<String> lines(View root, boolean hasFocus, List<String> buttons) {
-        View focused = hasFocus ? root.findFocus() : null;
+    /** The window's focused view, for a list its selected row if there is one, or null. */
+    private static View focusedView(View root) {
+        View focused = root.findFocus();
         if (focused instanceof AdapterView && ((AdapterView<?>) focused).getSelectedView() != null) {
             // A list keeps focus itself and moves its selection.
             focused = ((AdapterView<?>) focused).getSelectedView();
         }
+        return focused;
+    }
+
+    /** The window's visible texts as rows top to bottom; in the window with focus the focused are marked "> ". */
+    private static List<String> lines(View root, boolean hasFocus, List<String> buttons) {
+        View focused = hasFocus ? focusedView(root) : null;
         List<Item> items = new ArrayList<>();
         collect(root, focused, false, items, buttons);
         // Sorts top to bottom, then left to right, because collect adds texts in tree order.
